The antenna motion simulator can only model one antenna. The slew speeds, accelerations and the seven-second settling time are fixed, and the acceleration figures derived from them are hand-entered separately. Anyone who wants to check how a schedule behaves with slower drives, such as a degraded or reduced-speed mode, or with a different settling allowance, has to edit the class, and that change affects every simulator in the program. Each simulator should be able to take its own slew rates and settling time, with invalid values rejected and with a way back to the defaults. A simulator left at its defaults must keep producing exactly today's times and positions.

At present the motion model is made of static constants. VEL_AZ and VEL_EL hold the top speeds in degrees per second, 40/60 and 20/60. ACC_AZ and ACC_EL are both 1/0.001, which is 1000 degrees per second squared. SETTLING_TIME is seven seconds and is added by moveTo whenever the chosen start position differs from the current one. Four more static doubles, TIME_TO_FULL_VEL_AZ/EL and DIST_TO_FULL_VEL_AZ/EL, are typed in as literals. Their comment says they follow from the speeds and accelerations as 2v/a and v²/a.

calcAzMoveTime and calcElMoveTime turn a distance into a time with a triangular or trapezoidal profile. calcAzMoveLength and calcElMoveLength do the reverse for an aborted move. All four read these statics, so every simulator instance is locked to the same antenna.

The gap is that the simulator has no notion of an antenna that moves differently. Someone studying a reduced-speed mode or a longer settling allowance has only two choices. They can change the constants, which changes every simulator in the program, including the one the schedule iterator builds from an initial position. Or they can leave the constants alone and give up the study.

The derived literals make the problem worse. Changing VEL_AZ alone would silently leave TIME_TO_FULL_VEL_AZ and DIST_TO_FULL_VEL_AZ describing the old speed. The move-time formula and its inverse would then disagree with each other.

I want the rates to be per-instance state. Each simulator gets velAz, velEl, accAz and accEl fields, the four derived values timeToFullVelAz, timeToFullVelEl, distToFullVelAz and distToFullVelEl, and a settlingTime field. The calc methods and the settling addition in moveTo read those fields instead of the statics. A public setMotionParameters takes the two velocities and two accelerations and recalculates the derived values from them. setSettlingTime replaces the settling duration. Plain getters expose the current values, and resetMotionParameters restores all of them.

Keeping it per instance is the point. A single static setter would only relocate the global-state problem. Constructor overloads would multiply the three constructors that already exist for position and wrap.

The old constants become the defaults: DEFAULT_VEL_AZ, DEFAULT_ACC_AZ, DEFAULT_SETTLING_TIME and so on. The fields start from them, so a simulator built with any of the existing constructors behaves exactly as before. The four derived defaults keep their literal values as static finals, and they are not recomputed on the fly.

Recomputing 2 × (40/60.0) / 1000 in double arithmetic could differ from the literal 0.0013333333333333333 in the last bit. calcAzMoveTime feeds the raw double into BigDecimal.valueOf, so such a bit would show up in the returned TimeDuration. Only after an explicit setMotionParameters call do the derived values come from 2v/a and v²/a. That also removes the old risk of the formula and its inverse drifting apart, because both always read the same four fields.

Validation matters because of the arithmetic. A zero velocity makes the cruise term divide by zero, and a NaN rate spreads into BigDecimal.valueOf, which throws NumberFormatException for non-finite values. So setMotionParameters rejects any rate that is NaN, infinite, zero or negative with IllegalArgumentException. That matches how setCurrentAntennaAzimuth and setCurrentAntennaElevation already react to bad input.

All four values are checked before any field is assigned. A rejected call therefore leaves the previous rates fully in force, never half-updated. setSettlingTime rejects null and anything below MIN_SETUP_TIME, which is zero seconds, and it stores a clone. getSettlingTime also returns a clone, following the pattern of getCurrentAntennaAzimuth. A zero settling time is allowed on purpose, so a study can look at pure slew times.

Here is a worked example at the defaults. A 90 degree azimuth slew with no elevation change takes 0.00133 + (90 − 0.00044) / 0.6667, about 135 seconds, and moveTo returns about 142 seconds once settling is added. That stays identical with the new lines as long as nobody calls the new setters.

After setMotionParameters(0.5, 20/60.0, 1000, 1000), the derived azimuth values become 2 × 0.5 / 1000 = 0.001 seconds and 0.25 / 1000 = 0.00025 degrees. The same 90 degree slew then takes 0.001 + (90 − 0.00025) / 0.5, about 180 seconds, and moveTo returns about 187 seconds. With setSettlingTime set to zero seconds it returns about 180.

The aborted-move path follows the new rates as well. With a cap of 60 seconds and the 0.5 degree per second rate, calcAzMoveLength gives 0.5 × 60 − 0.00025, about 30 degrees of travel toward the scan start. Previously it would have been 0.6667 × 60 − 0.00044, about 40 degrees. This is why the inverse functions have to switch to the instance fields together with the forward ones.

Several comments need mending so they stay true. The constants' comments now describe defaults. The remark that SETTLING_TIME is added once per move now refers to the settling time of the simulator. The worked numbers inside calcAzMoveTime and calcElMoveTime now say they hold at the default rates. The derivation comment in calcAzMoveLength, d = v·t − D, stays valid for any rate, because D = v²/a and T = 2v/a by construction.

Nothing else in moveTo changes. The wrap handling, the candidate selection in updateMin, the elevation clamping and the error list behave as before. The static default getters for position limits are untouched, so the pointing-position class keeps compiling and getting the same values.

A test should pin down several things. A default simulator returns the same durations and end positions as today for a few moves, including a capped one. A custom azimuth rate produces the longer time computed above. A zero settling time makes a move report pure slew time. An invalid rate such as zero or NaN throws and leaves the earlier rates in effect, which the getters can confirm. resetMotionParameters returns the simulator to the default results.

@@ -51,21 +51,40 @@
     private static final Angle MIN_AZ_plus_360 = MIN_AZ.clone().add("360.0");
     private static final Angle MAX_AZ_less_360 = MAX_AZ.clone().subtract("360.0");
     
-    private static final double VEL_AZ = 40 / 60.0;  // degrees per second
-    private static final double VEL_EL = 20 / 60.0;  // degrees per second
+    /**
+     * Default slew rates. Each simulator starts with these but can be given its own rates through
+     * setMotionParameters.
+     */
+    private static final double DEFAULT_VEL_AZ = 40 / 60.0;  // degrees per second
+    private static final double DEFAULT_VEL_EL = 20 / 60.0;  // degrees per second
     /**
      * An acceleration of 1000 degrees per second squared means full azimuth speed is reached in
      * about 0.00067 s (0.6667 / 1000).
      */
-    private static final double ACC_AZ = 1 / 0.001;
-    private static final double ACC_EL = 1 / 0.001;
-
-    /**
-     * The returned time is never below MIN_SETUP_TIME, and SETTLING_TIME is added once for any
-     * move that changes position.
+    private static final double DEFAULT_ACC_AZ = 1 / 0.001;
+    private static final double DEFAULT_ACC_EL = 1 / 0.001;
+
+    /**
+     * The returned time is never below MIN_SETUP_TIME, and the settling time (7 seconds unless
+     * changed through setSettlingTime) is added once for any move that changes position.
      */
     private static final TimeDuration MIN_SETUP_TIME = new TimeDuration("0.0", TimeUnits.SECOND);
-    private static final TimeDuration SETTLING_TIME = new TimeDuration("7.0", TimeUnits.SECOND);
+    private static final TimeDuration DEFAULT_SETTLING_TIME = new TimeDuration("7.0", TimeUnits.SECOND);
+
+    /**
+     * The rates and settling time used by this simulator, in degrees per second, degrees per
+     * second squared and as a duration. The derived values are the time spent accelerating plus
+     * decelerating (2v/a) and the distance covered meanwhile (v²/a).
+     */
+    private double velAz = DEFAULT_VEL_AZ;
+    private double velEl = DEFAULT_VEL_EL;
+    private double accAz = DEFAULT_ACC_AZ;
+    private double accEl = DEFAULT_ACC_EL;
+    private double timeToFullVelAz = DEFAULT_TIME_TO_FULL_VEL_AZ;
+    private double timeToFullVelEl = DEFAULT_TIME_TO_FULL_VEL_EL;
+    private double distToFullVelAz = DEFAULT_DIST_TO_FULL_VEL_AZ;
+    private double distToFullVelEl = DEFAULT_DIST_TO_FULL_VEL_EL;
+    private TimeDuration settlingTime = DEFAULT_SETTLING_TIME.clone();
 
     /**
      * The starting position equals getAzimuthDefault and getElevationDefault.
@@ -259,7 +278,7 @@
             // points; min.add changes min in place.
             if (! (currentAz.equals(newAz)) || ! (currentEl.equals(newEl)))
             {
-                min.add(SETTLING_TIME);
+                min.add(settlingTime);
             }
 
             if (min.compareTo(MIN_SETUP_TIME) < 0)
@@ -461,6 +480,89 @@
     }
 
     /**
+     * Replaces the slew rates used by later moves. Velocities are in degrees per second and
+     * accelerations in degrees per second squared; each must be a positive, finite number,
+     * otherwise an IllegalArgumentException is thrown and the current rates stay in force.
+     */
+    public void setMotionParameters(double azVelocity, double elVelocity,
+                                    double azAcceleration, double elAcceleration)
+    {
+        checkRate("Azimuth Velocity", azVelocity);
+        checkRate("Elevation Velocity", elVelocity);
+        checkRate("Azimuth Acceleration", azAcceleration);
+        checkRate("Elevation Acceleration", elAcceleration);
+
+        velAz = azVelocity;
+        velEl = elVelocity;
+        accAz = azAcceleration;
+        accEl = elAcceleration;
+
+        timeToFullVelAz = 2 * velAz / accAz;
+        timeToFullVelEl = 2 * velEl / accEl;
+        distToFullVelAz = velAz * velAz / accAz;
+        distToFullVelEl = velEl * velEl / accEl;
+    }
+
+    /**
+     * Restores the default slew rates and settling time.
+     */
+    public void resetMotionParameters()
+    {
+        velAz = DEFAULT_VEL_AZ;
+        velEl = DEFAULT_VEL_EL;
+        accAz = DEFAULT_ACC_AZ;
+        accEl = DEFAULT_ACC_EL;
+        timeToFullVelAz = DEFAULT_TIME_TO_FULL_VEL_AZ;
+        timeToFullVelEl = DEFAULT_TIME_TO_FULL_VEL_EL;
+        distToFullVelAz = DEFAULT_DIST_TO_FULL_VEL_AZ;
+        distToFullVelEl = DEFAULT_DIST_TO_FULL_VEL_EL;
+        settlingTime = DEFAULT_SETTLING_TIME.clone();
+    }
+
+    public double getAzimuthVelocity()
+    {
+        return velAz;
+    }
+
+    public double getElevationVelocity()
+    {
+        return velEl;
+    }
+
+    public double getAzimuthAcceleration()
+    {
+        return accAz;
+    }
+
+    public double getElevationAcceleration()
+    {
+        return accEl;
+    }
+
+    public TimeDuration getSettlingTime()
+    {
+        return settlingTime.clone();
+    }
+
+    public void setSettlingTime(TimeDuration settling)
+    {
+        // Null or a negative duration is rejected; zero turns settling off.
+        if (settling == null || settling.compareTo(MIN_SETUP_TIME) < 0)
+        {
+            throw new IllegalArgumentException("Invalid Settling Time: " + settling);
+        }
+        settlingTime = settling.clone();
+    }
+
+    private static void checkRate(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0)
+        {
+            throw new IllegalArgumentException("Invalid Antenna " + name + ": " + value);
+        }
+    }
+
+    /**
      * The axes slew at the same time, so a candidate's time is the larger of its azimuth and
      * elevation times, measured from the current position.
      */
@@ -481,14 +583,15 @@
     }
 
     /**
-     * These follow from the velocities and accelerations: accelerate-plus-decelerate time is 2v/a
-     * (2 × 0.6667 / 1000 ≈ 0.00133), and the distance covered during it is v²/a (0.4444 / 1000 ≈
-     * 0.00044).
-     */
-    private static double TIME_TO_FULL_VEL_AZ = 0.0013333333333333333;  // seconds
-    private static double TIME_TO_FULL_VEL_EL = 0.0006666666666666666;  // seconds
-    private static double DIST_TO_FULL_VEL_AZ = 0.0004444444444444444;  // degrees
-    private static double DIST_TO_FULL_VEL_EL = 0.0001111111111111111;  // degrees
+     * Defaults for the derived motion values, following from the default velocities and
+     * accelerations: accelerate-plus-decelerate time is 2v/a (2 × 0.6667 / 1000 ≈ 0.00133), and
+     * the distance covered during it is v²/a (0.4444 / 1000 ≈ 0.00044). They stay literal so the
+     * default slew times do not depend on rounding in a recalculation.
+     */
+    private static final double DEFAULT_TIME_TO_FULL_VEL_AZ = 0.0013333333333333333;  // seconds
+    private static final double DEFAULT_TIME_TO_FULL_VEL_EL = 0.0006666666666666666;  // seconds
+    private static final double DEFAULT_DIST_TO_FULL_VEL_AZ = 0.0004444444444444444;  // degrees
+    private static final double DEFAULT_DIST_TO_FULL_VEL_EL = 0.0001111111111111111;  // degrees
 
     /*
      * The following compute slew time from distance, and distance from
@@ -500,16 +603,17 @@
         double telSlewAz;
         // Only the absolute difference matters, so direction does not affect the time.
         double azd = to.toUnits(ArcUnits.DEGREE).subtract(from.toUnits(ArcUnits.DEGREE)).abs().doubleValue();
-        if (azd < DIST_TO_FULL_VEL_AZ) // Will never hit full velocity
+        if (azd < distToFullVelAz) // Will never hit full velocity
         {
             // Triangular profile, accelerating over half the distance and decelerating over the
-            // rest: 0.0001 degrees takes 2 × √(1e-7) ≈ 0.00063 s.
-            telSlewAz = (double) 2 * Math.sqrt(azd / ACC_AZ);
+            // rest: at the default rates 0.0001 degrees takes 2 × √(1e-7) ≈ 0.00063 s.
+            telSlewAz = (double) 2 * Math.sqrt(azd / accAz);
         }
         else // full velocity and some distance before
         {
-            // Example: 90 degrees takes 0.00133 + (90 - 0.00044) / 0.6667 ≈ 135 s.
-            telSlewAz = TIME_TO_FULL_VEL_AZ + (azd - DIST_TO_FULL_VEL_AZ) / VEL_AZ;
+            // Example at the default rates: 90 degrees takes 0.00133 + (90 - 0.00044) / 0.6667
+            // ≈ 135 s.
+            telSlewAz = timeToFullVelAz + (azd - distToFullVelAz) / velAz;
         }
 
         return new TimeDuration(BigDecimal.valueOf(telSlewAz), TimeUnits.SECOND);
@@ -523,15 +627,15 @@
     {
         double azd;
         double telSlewAz = duration.toUnits(TimeUnits.SECOND).doubleValue();
-        if (telSlewAz < TIME_TO_FULL_VEL_AZ) // Will never hit full velocity
-        {
-            azd = (telSlewAz * telSlewAz * ACC_AZ) / 4;
+        if (telSlewAz < timeToFullVelAz) // Will never hit full velocity
+        {
+            azd = (telSlewAz * telSlewAz * accAz) / 4;
         }
         else // full velocity and some distance before
         {
             // From t = T + (d - D) / v, d = v·t - v·T + D, which reduces to v·t - D; 135 s gives
             // back about 90 degrees.
-            azd = (VEL_AZ * telSlewAz) - DIST_TO_FULL_VEL_AZ;
+            azd = (velAz * telSlewAz) - distToFullVelAz;
         }
 
         return new Angle(String.valueOf(azd), ArcUnits.DEGREE);
@@ -541,14 +645,15 @@
     {
         double telSlewEl;
         double eld = to.toUnits(ArcUnits.DEGREE).subtract(from.toUnits(ArcUnits.DEGREE)).abs().doubleValue();
-        if (eld < DIST_TO_FULL_VEL_EL) // Will never hit full velocity
-        {
-            telSlewEl = (double) 2 * Math.sqrt(eld / ACC_EL);
+        if (eld < distToFullVelEl) // Will never hit full velocity
+        {
+            telSlewEl = (double) 2 * Math.sqrt(eld / accEl);
         }
         else // full velocity and some distance before
         {
-            // Example: 30 degrees of elevation takes 0.00067 + (30 - 0.00011) / 0.3333 ≈ 90 s.
-            telSlewEl = TIME_TO_FULL_VEL_EL + (eld - DIST_TO_FULL_VEL_EL) / VEL_EL;
+            // Example at the default rates: 30 degrees of elevation takes
+            // 0.00067 + (30 - 0.00011) / 0.3333 ≈ 90 s.
+            telSlewEl = timeToFullVelEl + (eld - distToFullVelEl) / velEl;
         }
 
         return new TimeDuration(BigDecimal.valueOf(telSlewEl), TimeUnits.SECOND);
@@ -561,13 +666,13 @@
     {
         double eld;
         double telSlewEl = duration.toUnits(TimeUnits.SECOND).doubleValue();
-        if (telSlewEl < TIME_TO_FULL_VEL_EL) // Will never hit full velocity
-        {
-            eld = (telSlewEl * telSlewEl * ACC_EL) / 4;
+        if (telSlewEl < timeToFullVelEl) // Will never hit full velocity
+        {
+            eld = (telSlewEl * telSlewEl * accEl) / 4;
         }
         else // full velocity and some distance before
         {
-            eld = (VEL_EL * telSlewEl) - DIST_TO_FULL_VEL_EL;
+            eld = (velEl * telSlewEl) - distToFullVelEl;
         }
 
         return new Angle(String.valueOf(eld), ArcUnits.DEGREE);
